When one step of a query fails inside the wrapped greenDAO query builder, the rest of the query still misbehaves. Builder steps such as where, limit or orderAsc return null, so a chained call crashes with a NullPointerException. A caller that keeps the builder in a variable can still run list, count or buildDelete on a builder that is missing the condition that failed. A delete could then hit far more rows than intended. A failure can also trigger the exit path more than once. After the first failure, the chain should keep going safely, no half-built query should ever run, and the exit should happen only once.

Right now every override follows one pattern. It calls the parent, catches any exception, prints it, calls restart and returns a default. For the builder steps (offset, limit, orderDesc, orderAsc, whereOr, where) that default is null. greenDAO's own builder methods return the builder itself. Returning null therefore breaks the one usage the API is designed for, chaining. In a call like queryBuilder().where(a).orderAsc(p).list(), a failing where hands back null. The next call, orderAsc, is made on null, so it throws a NullPointerException outside any wrapper. The try blocks were meant to prevent exactly that.

The second problem is less visible and worse. A caller can write the query statement by statement on a builder held in a variable: qb.where(bad); qb.limit(10); qb.list(). Then the null from where is simply discarded. restart has run, but list still calls super.list() on a builder that never received the failed condition. With buildDelete the same shape builds a delete without its filter. Nothing in the terminal methods knows that an earlier step failed.

The third problem is in restart itself. It calls addTime(false) and AppManager.appExit every time. One broken query can fail more than once. The comment on and says a failure yields a null condition to pass on to where, and or mirrors it. Passing that null into where probably makes the parent throw again, so one failure records two lifecycle entries and asks the app to exit twice.

The fix that ties these together is to remember the failure on the builder. I add a private boolean failed field. restart sets it, and restart returns early when it is already set, so addTime(false) and appExit run only on the first failure of a given builder. The builder steps stop returning the parent's result or null. They call the parent inside the same try block and then return this. On success that is the same object the parent would have returned, because greenDAO returns the builder from these methods. On failure the chain continues without a NullPointerException. The terminal methods unique, list, count, buildDelete and build each check failed before touching the parent. When it is set, they return their existing default straight away: null for unique, list, build and buildDelete, and 0 for count.

Returning this on its own would be dangerous, which is why the flag is not optional. If where failed and the chain carried on, buildDelete would happily build an unfiltered delete. Only the refusal in the terminal methods makes return-this safe. Going the other way and keeping the null returns while only adding the flag would fix the statement-style case but leave chained calls crashing. I also considered making buildDelete or build return some harmless object instead of null. greenDAO gives no cheap way to create an empty DeleteQuery or Query, and their current null return is documented behaviour. So they keep returning null, now also when an earlier step failed. A chained executeDelete after a failure therefore still throws, but it never deletes anything.

I leave the builder steps calling the parent even after failed is set. Skipping them would not change the outcome, since nothing will run. The guard in restart already keeps repeated failures from repeating the exit. The and and or helpers stay as they are and still return null on failure. Their comment about passing the null on to where remains accurate, and where now absorbs it without breaking the chain.

Take the example qb.where(bad); qb.limit(10); List r = qb.list(). Today where catches, runs restart, and returns null, which is ignored. limit(10) succeeds, and list queries the table without the condition, returning up to 10 unrelated rows. With the change, where runs restart once and sets failed. limit returns the builder, and list returns null without querying. For queryBuilder().where(and(x, y)).list() where and fails: today, and runs restart once, and where(null) fails in the parent and runs restart a second time. Then the chain dereferences null and crashes. With the change, the second restart returns early, where returns the builder, and list returns null.

Callers will notice a few things. Builder steps never return null any more. list, unique and count can now return their defaults because of an earlier step's failure, not only their own. The exit sequence runs once per builder. Callers that already check list for null keep working. The only callers I know of get the wrapper through internalCreate, and that factory is unchanged.

Several comments become false and have to be mended. The header comment promises null from any step after a failure. The offset, limit, ordering, whereOr and where comments mention a null return. The restart comment says it always calls addTime(false) and appExit. The comments on unique, list, count, buildDelete and build should mention the earlier-step case.

A test should pin down five things. A where that throws, followed by list on the same builder, returns null, and no query reaches the database. A chained where, orderAsc, limit after a failure returns the same builder instance. buildDelete after a failed where returns null. count after a failed step returns 0. restart's side effects happen exactly once when both and and the following where fail. On the success path, every builder step should still return the same object as before, and list should return the parent's rows unchanged.

@@ -1,10 +1,12 @@
 /*
  * Wraps greenDAO's QueryBuilder so that any exception thrown while building or running a query is
  * caught instead of reaching the caller. Each override calls the parent method inside a try block;
- * on failure it prints the stack trace and calls restart, which records a lifecycle entry and
- * calls AppManager.appExit. After a failure the override returns a default value: null for objects
- * and lists, 0 for count. Callers that chain calls should expect null from any step after a
- * failure.
+ * on failure it prints the stack trace and calls restart, which marks the builder as failed and,
+ * on the first failure only, records a lifecycle entry and calls AppManager.appExit. Builder steps
+ * such as where, limit or orderAsc return this builder even after a failure, so a chain never
+ * breaks. Once any step has failed the builder is inert: unique, list, count, build and buildDelete
+ * no longer run the half-built query and return their defaults at once: null for objects, lists
+ * and built queries, 0 for count. The and and or helpers still return null after a failure.
  */
 package com.xh.common.databaseapi.greendao;
 
@@ -32,10 +34,19 @@
 
 
     /**
-     * Shared failure path for every override below; it calls addTime(false) first and then
-     * AppManager.appExit.
+     * Set by restart once any step of this builder has failed; a failed builder never runs a query.
+     */
+    private boolean failed;
+
+    /**
+     * Shared failure path for every override below; it marks the builder as failed and, on the
+     * first failure only, calls addTime(false) first and then AppManager.appExit.
      */
     private void restart(){
+        if(failed){
+            return;
+        }
+        failed = true;
         //表结构错误处理
         //重启app
         AppActivityLifecycleManager.getInstance().addTime(false);
@@ -52,11 +63,15 @@
     }
 
     /**
-     * Returns null both when no row matches and when the query failed and restart was triggered.
+     * Returns null both when no row matches and when the query or an earlier step failed and
+     * restart was triggered.
      */
     @Override
     public T unique() {
         T t = null;
+        if(failed){
+            return t;
+        }
         try{
             t = super.unique();
         }catch (Exception e){
@@ -67,12 +82,15 @@
     }
 
     /**
-     * Returns null on failure, not an empty list, so callers that iterate the result must check
-     * for null.
+     * Returns null on failure, also when an earlier step failed, not an empty list, so callers
+     * that iterate the result must check for null.
      */
     @Override
     public List<T> list() {
         List<T> list = null;
+        if(failed){
+            return list;
+        }
         try{
             list = super.list();
         }catch (Exception e){
@@ -83,11 +101,14 @@
     }
 
     /**
-     * A failure returns 0, which looks the same as an empty table.
+     * A failure here or in an earlier step returns 0, which looks the same as an empty table.
      */
     @Override
     public long count() {
         long count = 0;
+        if(failed){
+            return count;
+        }
         try{
             count = super.count();
         }catch (Exception e){
@@ -98,11 +119,15 @@
     }
 
     /**
-     * On failure the returned DeleteQuery is null, so a following call on it cannot run.
+     * On failure, here or in an earlier step, the returned DeleteQuery is null, so a delete never
+     * runs with conditions missing.
      */
     @Override
     public DeleteQuery<T> buildDelete() {
         DeleteQuery<T> deleteQuery = null;
+        if(failed){
+            return deleteQuery;
+        }
         try{
             deleteQuery = super.buildDelete();
         }catch (Exception e){
@@ -113,11 +138,14 @@
     }
 
     /**
-     * Returns the parent's built Query, or null if building threw.
+     * Returns the parent's built Query, or null if building threw or an earlier step failed.
      */
     @Override
     public Query<T> build() {
         Query<T> query = null;
+        if(failed){
+            return query;
+        }
         try{
             query = super.build();
         }catch (Exception e){
@@ -128,61 +156,59 @@
     }
 
     /**
-     * Returns what the parent offset call returns on success, or null after a failure.
+     * Applies the offset through the parent and returns this builder, also after a failure, so the
+     * chain keeps going.
      */
     @Override
     public QueryBuilder<T> offset(int offset) {
-        QueryBuilder<T> queryBuilder = null;
-        try{
-            queryBuilder = super.offset(offset);
-        }catch (Exception e){
-            e.printStackTrace();
-            restart();
-        }
-        return queryBuilder;
-    }
-
-    /**
-     * Same pattern as offset: the parent's result, or null after a failure.
+        try{
+            super.offset(offset);
+        }catch (Exception e){
+            e.printStackTrace();
+            restart();
+        }
+        return this;
+    }
+
+    /**
+     * Same pattern as offset: the limit goes through the parent and this builder is returned
+     * either way.
      */
     @Override
     public QueryBuilder<T> limit(int limit) {
-        QueryBuilder<T> queryBuilder = null;
-        try{
-            queryBuilder = super.limit(limit);
-        }catch (Exception e){
-            e.printStackTrace();
-            restart();
-        }
-        return queryBuilder;
-    }
-
-    /**
-     * Ordering builders follow the same catch, restart and null-return pattern as limit and
+        try{
+            super.limit(limit);
+        }catch (Exception e){
+            e.printStackTrace();
+            restart();
+        }
+        return this;
+    }
+
+    /**
+     * Ordering builders follow the same catch, restart and return-this pattern as limit and
      * offset.
      */
     @Override
     public QueryBuilder<T> orderDesc(Property... properties) {
-        QueryBuilder<T> queryBuilder = null;
-        try{
-            queryBuilder = super.orderDesc(properties);
-        }catch (Exception e){
-            e.printStackTrace();
-            restart();
-        }
-        return queryBuilder;
+        try{
+            super.orderDesc(properties);
+        }catch (Exception e){
+            e.printStackTrace();
+            restart();
+        }
+        return this;
     }
 
     @Override
     public QueryBuilder<T> orderAsc(Property... properties) {
-        QueryBuilder<T> queryBuilder = null;
-        try{
-            queryBuilder = super.orderAsc(properties);
-        }catch (Exception e){
-            e.printStackTrace();
-            restart();
-        }
-        return queryBuilder;
+        try{
+            super.orderAsc(properties);
+        }catch (Exception e){
+            e.printStackTrace();
+            restart();
+        }
+        return this;
     }
 
     /**
@@ -217,33 +243,32 @@
     }
 
     /**
-     * Adds an OR of the given conditions to the query, or returns null after a failure.
+     * Adds an OR of the given conditions to the query and returns this builder, also after a
+     * failure.
      */
     @Override
     public QueryBuilder<T> whereOr(WhereCondition cond1, WhereCondition cond2, WhereCondition... cond3) {
-        QueryBuilder<T> queryBuilder = null;
-        try{
-            queryBuilder = super.whereOr(cond1,cond2,cond3);
-        }catch (Exception e){
-            e.printStackTrace();
-            restart();
-        }
-        return queryBuilder;
-    }
-
-    /**
-     * Adds the conditions through the parent where, which joins them with AND; null is returned
-     * after a failure.
+        try{
+            super.whereOr(cond1,cond2,cond3);
+        }catch (Exception e){
+            e.printStackTrace();
+            restart();
+        }
+        return this;
+    }
+
+    /**
+     * Adds the conditions through the parent where, which joins them with AND; this builder is
+     * returned either way.
      */
     @Override
     public QueryBuilder<T> where(WhereCondition cond, WhereCondition... condMore) {
-        QueryBuilder<T> queryBuilder = null;
-        try{
-            queryBuilder = super.where(cond,condMore);
-        }catch (Exception e){
-            e.printStackTrace();
-            restart();
-        }
-        return queryBuilder;
+        try{
+            super.where(cond,condMore);
+        }catch (Exception e){
+            e.printStackTrace();
+            restart();
+        }
+        return this;
     }
 }
